The EthernetSwitch interface declares a name constant for every attribute, plus limits for the ranged ones. Its one action, actionSetPbitQueue, has nothing of the kind. Code that refers to the action or its parameters by name has to write the strings by hand. Code that checks a pbit before invoking the action has to hardcode 0 and 7, or borrow the untagged ingress priority limits without saying so. The interface should declare the action's name, its parameter names and the valid pbit range, in the same style as the attribute declarations.

The interface works in two parts. The first is a block of string constants, one per attribute name (TYPE_NAME, PBIT_QUEUE_MAP, UNTAGGED_INGRESS_PRIORITY and so on). Ranged attributes also get MIN, MAX and DEFAULT constants. The second part is the set of abstract Coordinator-scoped accessors and one action, actionSetPbitQueue(int pbit, int queue, Coordinator). Only the attributes are described as data. The action exists only as a Java method signature, with no declared name and no parameter names or limits.

That asymmetry is the gap. Any code that treats the managed object generically can pick up "untaggedIngressPriority" from a constant. This includes code that builds requests by name, logs what it is about to change, or maps incoming operations onto the interface. For the action it has to spell the name and the parameter names out itself. Code that wants to reject a bad pbit before calling actionSetPbitQueue has no limit to compare against.

The pbit range itself is already in the file, just under a different name. UNTAGGED_INGRESS_PRIORITY_MIN is 0 and UNTAGGED_INGRESS_PRIORITY_MAX is 7. The untagged ingress priority is, by its name, the priority bit value assigned to untagged frames on ingress. That is the same kind of value the action's pbit parameter carries. So I do not want to introduce fresh literals 0 and 7 for the action. I want to define the action's pbit limits in terms of the untagged ingress priority limits, so the two cannot drift apart if the range is ever revised.

The queue parameter is different. Nothing in the interface says how many queues there are or where their numbering starts, so I will not invent limits for it. The new documentation states that no limits are declared for queue. A caller then knows the omission is deliberate and not an oversight.

For the names, I follow the pattern the attributes already use. An attribute constant holds the name that the getter and setter pair is built around: getPbitQueueMap and setPbitQueueMap go with "pbitQueueMap". The action method is actionSetPbitQueue, so its name without the prefix is "setPbitQueue". Its parameter names are the Java parameter names, "pbit" and "queue". I group these under a new "Action Names" section after the last attribute constant and before the accessor section. That keeps the file's order of names first, then methods. Each constant carries the ACTION_SET_PBIT_QUEUE prefix so it cannot be mistaken for an attribute name.

I also considered the alternatives the code suggests. One is to add a read-side counterpart to the action, a getter for a single pbit's queue. That would be a new abstract method, and every implementation, including the one behind EthernetSwitchMo, would stop compiling until it grew the method. Another is to move validation into the interface, which a plain interface of this style cannot do. A third is to only extend the PBIT_QUEUE_MAP comment. That helps a human reader but gives code nothing to compare against. Constants are the one addition that breaks no implementer and matches how the file already describes its attributes.

The new constants are compile-time constants. The pbit limits are initialised from the existing int constants, so they fold to 0 and 7 exactly as literals would, and they can be used in switch labels or annotations if anyone wants to. No abstract method changes, so EthernetSwitchMoImpl needs nothing. It still reads EthernetSwitch.UNTAGGED_INGRESS_PRIORITY_DEFAULT and gets 0. The attribute constants keep their values and their order. The one thing I should still check is that no implementing class declares a field with one of the new names. If one did, it would shadow the interface constant inside that class. The names are prefixed specifically enough that this is unlikely.

Several comments become incomplete and need mending. The file header says the interface declares attribute names, limits and defaults plus accessors and one action. It should now say that the action's name, parameter names and pbit limits are declared as well. The PBIT_QUEUE_MAP comment already contrasts setPbitQueueMap's whole array with the action's single pbit and queue pair, so it is the natural place to point at the new pbit limits. The untagged ingress priority comment gives the range 0 to 7. It should say that the same range bounds the action's pbit, because the new limits are defined from it. Finally, actionSetPbitQueue has no documentation at all, and it gets a short comment naming its constants.

Here is what the change means for a caller in concrete terms. Say a caller wants to set pbit 8 to some queue. Today the only thing in the interface it can compare 8 against is UNTAGGED_INGRESS_PRIORITY_MAX, which is 7, and nothing tells it that this limit applies to the action. After the change, it compares against ACTION_SET_PBIT_QUEUE_PBIT_MAX, also 7, finds 8 out of range and can refuse before invoking the action. For pbit 3 both comparisons pass, as they would today. Nothing about the call itself changes, and whatever the implementation does with 3 or with 8 stays its own business.

The second example concerns names. A caller that logs or forwards the operation by name writes the literal "setPbitQueue" today. Afterwards it uses ACTION_SET_PBIT_QUEUE, which holds the same string, and ACTION_SET_PBIT_QUEUE_PBIT and ACTION_SET_PBIT_QUEUE_QUEUE give "pbit" and "queue". The strings are only declared here. No stored data or wire format starts depending on them through this interface.

A test should pin down a few things. ACTION_SET_PBIT_QUEUE_PBIT_MIN should equal UNTAGGED_INGRESS_PRIORITY_MIN and be 0. ACTION_SET_PBIT_QUEUE_PBIT_MAX should equal UNTAGGED_INGRESS_PRIORITY_MAX and be 7. The three name constants should be "setPbitQueue", "pbit" and "queue". It is also worth a check that the existing attribute constants, especially UNTAGGED_INGRESS_PRIORITY_DEFAULT at 0 and the VID limits 1 and 4095, are untouched. An implementation test could additionally confirm that the implementation's own pbit validation agrees with the new limits at the boundaries 0, 7 and 8, but that belongs to the implementation and not to this interface.

@@ -1,6 +1,7 @@
 /*
  * Declares attribute names, value limits and defaults for an EthernetSwitch managed object, plus
- * Coordinator-scoped accessors and one action. The writable attributes are the pbit queue map, the
+ * Coordinator-scoped accessors and one action, whose name, parameter names and pbit limits are
+ * declared alongside the attribute names. The writable attributes are the pbit queue map, the
  * untagged ingress priority and VID, VLAN membership, the VLAN enable flag, the user label and
  * link selection. reservedBy, availability status, operational state and MAC address are
  * read-only. Every accessor and the action take a Coordinator and can throw MoAccessException.
@@ -23,12 +24,14 @@
     /**
      * pbitQueueMap and vlanMembership are passed as Struct arrays, and this interface does not
      * describe their fields. setPbitQueueMap takes a whole array, while actionSetPbitQueue takes a
-     * single pbit and queue pair.
+     * single pbit and queue pair. The pbit of that pair is bounded by ACTION_SET_PBIT_QUEUE_PBIT_MIN
+     * and ACTION_SET_PBIT_QUEUE_PBIT_MAX; no limits are declared for the queue.
      */
     static final String PBIT_QUEUE_MAP = "pbitQueueMap";
 
     /**
-     * Untagged ingress priority ranges 0 to 7 inclusive, with default 0.
+     * Untagged ingress priority ranges 0 to 7 inclusive, with default 0. It is the pbit given to
+     * untagged frames, so the same range bounds the pbit parameter of actionSetPbitQueue.
      */
     static final String UNTAGGED_INGRESS_PRIORITY = "untaggedIngressPriority";
     static final int UNTAGGED_INGRESS_PRIORITY_MIN = 0; // min limit int
@@ -70,6 +73,22 @@
      * setLinkAggLinkSelection; no range constants are declared for it.
      */
     static final String LINK_AGG_LINK_SELECTION = "linkAggLinkSelection";
+
+    // ------------- Action Names
+
+    /**
+     * Name of the action invoked through actionSetPbitQueue, and the names of its two parameters.
+     */
+    static final String ACTION_SET_PBIT_QUEUE = "setPbitQueue";
+    static final String ACTION_SET_PBIT_QUEUE_PBIT = "pbit";
+    static final String ACTION_SET_PBIT_QUEUE_QUEUE = "queue";
+
+    /**
+     * The pbit parameter of actionSetPbitQueue has the same 0 to 7 inclusive range as
+     * untaggedIngressPriority. No limits are declared for the queue parameter.
+     */
+    static final int ACTION_SET_PBIT_QUEUE_PBIT_MIN = UNTAGGED_INGRESS_PRIORITY_MIN; // min limit int
+    static final int ACTION_SET_PBIT_QUEUE_PBIT_MAX = UNTAGGED_INGRESS_PRIORITY_MAX; // max limit int
 
     // ------------- Accessors
 
@@ -115,6 +134,11 @@
 
     // ------------- Actions
 
+    /**
+     * Maps a single pbit to a queue. The action is named ACTION_SET_PBIT_QUEUE, its parameters are
+     * named ACTION_SET_PBIT_QUEUE_PBIT and ACTION_SET_PBIT_QUEUE_QUEUE, and pbit lies between
+     * ACTION_SET_PBIT_QUEUE_PBIT_MIN and ACTION_SET_PBIT_QUEUE_PBIT_MAX inclusive.
+     */
     public abstract void actionSetPbitQueue(int pbit, int queue, Coordinator coordinator) throws MoAccessException;
 
 }
